The procedure tests run every barter exactly once, so nothing checks that a piglin trades only once for each payment. Running the same barter again once the gold has been taken must not hand out the goods a second time. The tests also only look at error output when the entity dependency is missing. Nothing checks that a correctly supplied entity produces no complaint. HelllFoodEaten is never run with its entity at all. The wanted outcome is coverage for repeated barters and for silent runs when the entity is present, without weakening any existing check.

Today `barter` builds a fresh player, fills the inventory with the given items and puts the player into the dependency map as "entity". It calls the procedure once and joins the non-empty main inventory stacks into a string. Every test passes a fresh inventory through a single call. A barter procedure that gives the goods without checking that the payment is there, or checks only some of the time, would still produce the same single-call result. The first call always looks right whether or not the gold was checked for, since the gold is there on that call. The only test that hints at this is the one where nothing is given from an empty inventory. That covers "nothing to pay with from the start", not "the payment is already spent".

The other gap is on the error side. `proceduresWithoutTheirEntitySayWhatIsMissing` swaps System.err and checks that each procedure prints "Failed to load dependency entity for procedure …!" when the map is empty. The opposite case is never checked: a procedure that does get its entity should print nothing. A procedure could look up the wrong key, print the message and carry on. `barter` would never notice, because it only reads the inventory. HelllFoodEatenProcedure appears only in the missing-entity test and is never called with a player at all.

I want the capture of System.err to be reusable, so I'm lifting the swap, autoflush and finally-restore logic into a static helper, `errorsPrinted`. It takes a Runnable and returns whatever was printed. The existing comments about why the stream is swapped and restored move there with it. The missing-entity test then wraps its six calls in one lambda and compares the returned string against the same expected text as before. The check itself is unchanged; only the plumbing moves.

`barter` gains a round count. The new form takes an int first, then the procedure and the items. It runs the procedure that many times against the same dependency map, so the same player and inventory carry over between rounds. Each round goes through `errorsPrinted`, and its result must equal "". The old signature stays and delegates with one round, so every existing call keeps its meaning. The only added strictness for existing calls is the silence check. I put it inside `barter` rather than in each test because every barter call supplies the entity, so every one of them should be silent. A separate assertion per test would be easy to forget. I'm choosing an overload over changing all existing call sites, because the single-round form reads better in the tests that need only one round.

Overload resolution is safe. A call like `barter(Piglinbarter1Procedure::executeProcedure)` with no items cannot match the int-first form, and `barter(2, …)` cannot match the Consumer-first one. The lambda passed to `errorsPrinted` captures `dependencies` and `procedure`. Both are effectively final, so this compiles as it stands.

For the repeat test, I only use cases where the payment is clearly gone after the first round. With one gold ingot, PiglinTier4 gives "1 minecraft:obsidian" today after one call. After a second call there is no gold left, so the result must still be "1 minecraft:obsidian", not two obsidian and not an obsidian plus something else. The same holds for Piglinbarter1 ("1 minecraft:oak_log") and PiglinTier5 ("1 minecraft:diamond"). It also holds for the shy piglin given the ingot and the four golden armour pieces: after two rounds the inventory must still read "1 minecraft:obsidian, 5 minecraft:diamond, 5 mcer:netheriteblock, 1 minecraft:flint_and_steel". I deliberately leave out the Tier4 diamond case. Its single-round result is a diamond, and from that alone I cannot tell whether a second round has a payment to take. Asserting it would pin a guess rather than a rule.

For HelllFoodEaten I only assert what I know: run with a player, it must print nothing. `barter` already checks that. The test calls it and ignores the returned inventory, with a comment saying the food's effect is not compared here. Inventing an inventory result would be a guess.

One thing needs care: the silence check assumes that "entity" is the only dependency these procedures read. That is probably so. The empty-map test expects exactly one line per procedure, naming entity. The existing barter results would also not come out as they do if a procedure returned early for some other missing key. If a future procedure needs a world as well, `barter` will now say so loudly instead of silently giving nothing, which is the point.

The new test is named `piglinsBarterOnlyOncePerPayment`, with a comment explaining that the payment is spent after the first round. The silence test is named `helllFoodEatenWithItsEntityComplainsOfNothing`, keeping the procedure's own spelling. No existing assertion is dropped or loosened.

@@ -17,17 +17,40 @@
 import net.minecraft.item.Items;
 
 class ProceduresTest extends LoadedMod {
-	// What the player holds after the procedure runs on it, beginning with the given items.
-	static String barter(Consumer<HashMap<String, Object>> procedure, Item... items) {
+	// What is printed to System.err while run runs. System.err is swapped so the messages can be
+	// compared. The finally block restores it even when a procedure throws, so later tests print
+	// normally.
+	static String errorsPrinted(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush sends each printed line to the buffer at once.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	// What the player holds after the procedure runs on it the given number of times, beginning
+	// with the given items. The entity is always supplied, so no round may print a complaint.
+	static String barter(int rounds, Consumer<HashMap<String, Object>> procedure, Item... items) {
 		ServerPlayerEntity player = player(world("overworld"));
 		for (Item item : items)
 			player.field_71071_by.func_70441_a(new ItemStack(item));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		procedure.accept(dependencies);
+		for (int round = 0; round < rounds; round++)
+			assertEquals("", errorsPrinted(() -> procedure.accept(dependencies)));
 		// Empty slots are left out, so an empty inventory gives "" and the stacks appear in slot
 		// order, joined by ", ".
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).map(ItemStack::toString).collect(Collectors.joining(", "));
+	}
+
+	// What the player holds after the procedure runs on it once, beginning with the given items.
+	static String barter(Consumer<HashMap<String, Object>> procedure, Item... items) {
+		return barter(1, procedure, items);
 	}
 
 	@Test
@@ -54,6 +77,24 @@
 	}
 
 	@Test
+	void piglinsBarterOnlyOncePerPayment() {
+		// The payment is spent in the first round, so the second must leave the goods as they are.
+		assertEquals("1 minecraft:obsidian", barter(2, PiglinTier4RightClickedOnEntityProcedure::executeProcedure, Items.field_151043_k));
+		assertEquals("1 minecraft:oak_log", barter(2, Piglinbarter1Procedure::executeProcedure, Items.field_151043_k));
+		assertEquals("1 minecraft:diamond", barter(2, PiglinTier5RightClickedOnEntityProcedure::executeProcedure, Items.field_151043_k));
+		assertEquals("1 minecraft:obsidian, 5 minecraft:diamond, 5 mcer:netheriteblock, 1 minecraft:flint_and_steel",
+				barter(2, ShyPiglinRightClickedOnEntityProcedure::executeProcedure, Items.field_151043_k, Items.field_151169_ag, Items.field_151171_ah,
+						Items.field_151149_ai, Items.field_151151_aj));
+	}
+
+	@Test
+	void helllFoodEatenWithItsEntityComplainsOfNothing() {
+		// barter itself checks that nothing is printed; what the food does to the player is not
+		// compared here.
+		barter(HelllFoodEatenProcedure::executeProcedure);
+	}
+
+	@Test
 	void cookedWaterBottleGivesBackTheBottle() {
 		// Starts empty, yet a bottle must come back, so this procedure gives without taking
 		// anything.
@@ -62,26 +103,18 @@
 
 	@Test
 	void proceduresWithoutTheirEntitySayWhatIsMissing() {
-		// System.err is swapped so the messages can be compared. The finally block restores it
-		// even when a procedure throws, so later tests print normally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends each printed line to the buffer at once.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = errorsPrinted(() -> {
 			PiglinTier4RightClickedOnEntityProcedure.executeProcedure(new HashMap<>());
 			Piglinbarter1Procedure.executeProcedure(new HashMap<>());
 			ShyPiglinRightClickedOnEntityProcedure.executeProcedure(new HashMap<>());
 			PiglinTier5RightClickedOnEntityProcedure.executeProcedure(new HashMap<>());
 			CookedWaterBottleFoodEatenProcedure.executeProcedure(new HashMap<>());
 			HelllFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		String expected = "";
 		for (String procedure : new String[]{"PiglinTier4RightClickedOnEntity", "Piglinbarter1", "ShyPiglinRightClickedOnEntity",
 				"PiglinTier5RightClickedOnEntity", "CookedWaterBottleFoodEaten", "HelllFoodEaten"})
 			expected += "Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator();
-		assertEquals(expected, printed.toString());
+		assertEquals(expected, printed);
 	}
 }
